A field's edit code can pick up the number pattern of a different, longer code in FENNELIN00 that merely begins with it, and codes stored shorter than four characters lose the start of their pattern. Each code should get exactly its own pattern, so the spec comparison reports no false differences.

The lookup in getEDTWD takes the first entry for which startsWith(code) holds and whose length is over four, then reads the pattern from index 4. That fixed index implies a layout where the first four characters are the code and the rest is the pattern, but the comparison ignores it and treats the code as a prefix. With the entries "Q1  999-9" and "Q   99/99" in that order, code "Q" stops at the first and yields "999-9", although its own row comes next. Under the new condition the first four characters are trimmed and compared as a whole, so "Q1" is passed over and "Q" yields "99/99".

The layout is also only assumed where the entries are built. setDct00 joins edtcd and edtwd as they arrive, which is right only if the code comes back exactly four wide. Should the column or driver deliver a bare "Q" with "999-99", the entry is "Q999-99" and index 4 leaves "-99". The stricter comparison would make that case miss altogether, since "Q999" is not "Q", so I pad the code to four as the entry is built. The entry becomes "Q   999-99" and the pattern comes out whole. A code that is already four wide is joined as before.

I considered keeping startsWith and sorting the entries so that shorter codes come first, but "Q" would still take the "Q1" pattern whenever "Q" has no row of its own. Comparing the whole code handles that case too: pattern stays null there, and the standard codes further down probably supply it. I trim the incoming code as well, so trailing blanks on either side do not matter. With duplicate rows for one code, the first in query order still wins.

Tests should pin "Q" against both row orders, "Q" with only a "Q1" row, and an unpadded code with a short pattern such as "99", which today falls under the length check and is skipped. One thing still has to be checked: if whatever writes the saved specs matches by prefix too, models using such codes would show a pattern difference until their specs are regenerated.

@@ -414,7 +414,8 @@
 
 	
 	/**
-	 * Each entry is the first two columns of an FENNELIN00 row joined, code then pattern. A query
+	 * Each entry is the first two columns of an FENNELIN00 row joined, code then pattern, with the
+	 * code padded to four characters so that the pattern always begins at index 4. A query
 	 * failure leaves the array empty, so getEDTWD falls back to FENNELIN.ibmEdit.
 	 */
 	public String[] setDct00( String datasourceName ) {
@@ -434,7 +435,10 @@
 	            // FENNELIN00.
 	            String edtcd = rs.getString(1);
 	            String edtwd = rs.getString(2);
-	            vector.add(edtcd + edtwd);
+	            // getEDTWD reads the code from the first four characters, so a code that comes
+	            // back shorter is filled up with blanks.
+	            String paddedCode = String.format("%-4s", edtcd);
+	            vector.add(paddedCode + edtwd);
 	         }
 	         rs.close();
 	         stmt.close();
@@ -477,11 +481,12 @@
 
 		String pattern = null;
 
-		// The first entry in query order that starts with the code and is longer than four
-		// characters wins, and its pattern begins at index 4. A one-character code also matches
-		// entries for longer codes that begin with it.
+		// The first four characters of an entry are its code, padded with blanks, and its pattern
+		// begins at index 4. The whole code has to match, so "Q" does not pick up the entry for
+		// "Q1". The first match in query order wins.
+		String editCode = code.trim();
 		for (int i = 0; i < mrcEdit.length; i++) {
-			if (mrcEdit[i].startsWith(code) && mrcEdit[i].length() > 4) {
+			if (mrcEdit[i].length() > 4 && mrcEdit[i].substring(0, 4).trim().equals(editCode)) {
 				pattern = mrcEdit[i].substring(4);
 				break;
 			}
